When no notification sender is available, the quit window's notification toggle shows whatever state it last had, and clicking it flips the button while nothing changes. It should then always read as off, also after a click. A layout lacking these controls must not make the window fail.

The notification refresh returns at once when Client.notificationSender is null, so neither the button nor the two images are set. They keep whatever state they had, probably the layout defaults, which need not agree with each other. The click branch skips setNotificationSetting in the same case. It reads isChecked as the state after the press, so the button has probably flipped itself by then, and nothing puts it back.

Take a null sender and an unchecked button. After a press the button is checked, after another it is unchecked, and the images stay put throughout; an unchecked button means notifications are on, which is false here. With the new lines, open is false in both cases, so the button ends up checked, the on image is hidden and the off image is shown. With a sender whose setting is true, open is true before and after: the button is unchecked and the on image is visible.

I could disable or hide the button when there is no sender, but that introduces a third look for the control and depends on how the layout copes with a gap. Treating a missing sender as off fits the meaning the checked state already has, and it lets one value drive the button and both images. The click branch needs no new logic, because the refresh corrects the button; only its comment about the early return becomes false and has to change.

The early return also has a side effect: without a sender, the controls are never touched, so a layout that lacks them does no harm. Dropping the return would turn that into a null dereference, so the button and the image pair are each checked first, and a missing image is logged as a UI file configuration error. With a sender present, such a layout now logs instead of throwing. A test should pin down the null sender case, both on first refresh and after a click, plus a sender returning true and one returning false.

@@ -132,7 +132,7 @@
 
         } else if(actor == m_btnNotification) {
             // The notification setting is the negation of the checked state. Without a sender,
-            // only the refresh runs, and that refresh returns early in the same case.
+            // only the refresh runs, and it puts the button back to checked, meaning off.
             if(Client.notificationSender != null) {
                 Client.notificationSender.setNotificationSetting(!m_btnNotification.isChecked());
             }
@@ -317,16 +317,19 @@
      * 刷新Notification状态
      */
     private void updateNotificationStatus() {
-        if(Client.notificationSender == null){
-            return;
-        }
-
         // The button, being checked when notifications are off, and both images are set from the
-        // single value read here.
-        boolean open = Client.notificationSender.getNotificationSetting();
-        m_btnNotification.setChecked(!open);
-        m_notificationOn.visible = open;
-        m_notificationOff.visible = !open;
+        // single value read here. Without a sender nothing can be notified, so that counts as off.
+        boolean open = Client.notificationSender != null
+                && Client.notificationSender.getNotificationSetting();
+        if(m_btnNotification != null) {
+            m_btnNotification.setChecked(!open);
+        }
+        if(m_notificationOn != null && m_notificationOff != null) {
+            m_notificationOn.visible = open;
+            m_notificationOff.visible = !open;
+        } else {
+            LogUtils.e("OutlineViewController:UI文件配置错误");
+        }
     }
 
     /**
